Update checks and APK downloads cannot be stopped once they start. When the receiver detaches, the running work carries on to the end although its result is thrown away, and asking again while an earlier request runs leaves both going, so two downloads can write to the same save path and an older answer can arrive last. Detaching should stop whatever is running. A new check should replace a running check, and a new download a running download, with only the newest reporting back. A replaced or stopped request should report nothing, not even a failure.

Both requests start an RxJava chain and call subscribe on it as a bare statement, so the Disposable that subscribe returns is lost. From then on nothing in the class can reach the running work. The only control is the callback field, whose comment says that it is set to null on detach and that results arriving afterwards are dropped. That silences the outcome but stops nothing: the request goes on using network and, for an APK, storage for a receiver that has gone.

The same gap shows up with no detach at all. Neither requestUpdateInfo nor downloadApk looks at what is already running, so a second call simply adds a second subscription beside the first. Both forward to the one registered callback, and onCheckResponse receives only a String, with no hint of which version was asked about. For downloads it is worse, because the save path comes from the caller and two runs may well be given the same one.

Take downloadApk with url "a" and path "/x/update.apk", followed by downloadApk with url "b" and the same path while the first still runs. Today both subscriptions live on, each is free to write that file, and if "a" is slower its result is the last thing the receiver hears. With the new behaviour the second call first disposes the run for "a", then starts "b", and only "b" reports. For a check the case is requestUpdateInfo("1.0") followed by setCallback(null): at present the subscription stays alive until the answer comes and is dropped, while afterwards it is disposed inside setCallback itself.

I want the model to remember one Disposable per kind of request. A single CompositeDisposable would be enough for detaching, but it cannot express that a new check replaces only the old check and leaves a download alone. Two fields, checkRequest and downloadRequest, say exactly that. I also considered a request counter compared at delivery time. It would sort out stale answers, but it would leave the superseded download running against the same file, which is the more harmful half of the problem.

The old run has to be disposed before the new one is subscribed, not after. Otherwise there is a short stretch in which both are active on one path. That is why each request method begins with its cancel helper and only then assigns the new subscription. Ignoring a second call while one is running would be the other possible rule, but the later call may carry a different url or version, so the newest one has to win.

For detaching I hook into setCallback, because the presenter already calls it with null for that purpose and no caller has to learn anything new. Only null cancels. Passing a real receiver, as the presenter does right after creating the model, leaves running work alone, so swapping one receiver for another keeps its present meaning. The null checks at delivery stay useful as a second guard, and the comment on the callback field remains true.

Disposing a request that has already finished has no effect in RxJava, so the fields need not be cleared on completion; a helper may meet a finished Disposable and simply drop it. The fields are as unsynchronised as callback is, which is fine as long as calls and deliveries happen on the main thread, as they probably do. A chain that delivered synchronously inside subscribe could start a nested request before the outer assignment happens, but network work on Android is most likely asynchronous here. A request made after detaching still runs as before, since cancelling covers only what is in progress.

Two consequences deserve care. A cancelled download may leave a partial file at its save path, and this class does not remove it, because it does not know how DownloadManager treats existing files. More important, RxJava 2 can route an error raised after disposal to RxJavaPlugins.onError, which without a handler ends up as an uncaught exception. Whether DownloadManager stays quiet when its stream is disposed mid-transfer still has to be checked before this ships.

A test should feed both requests from subjects it controls. It should pin that setCallback(null) leaves neither subject with an observer, that a second check or download unsubscribes the first and only the second reaches the callback, and that a check and a download running together do not disturb each other. It should also confirm that a cancelled request produces no failure value, since the receiver would read that as a real error, and that replacing one receiver with another cancels nothing.

@@ -3,6 +3,9 @@
  * one registered callback, which UpdatePresenter sets to itself. Failures are never passed on as
  * exceptions: a failed check reports an empty string and a failed download reports null. The
  * receiver therefore detects errors by those values alone.
+ *
+ * At most one check and one download run at a time. A newer request of the same kind cancels the
+ * older one, and detaching the callback cancels both. A cancelled request reports nothing.
  */
 package com.alnolia.xijing.update.model.remote;
 
@@ -11,6 +14,7 @@
 import com.alnolia.common.network.entity.DownloadInfoEntity;
 import com.alnolia.xijing.data.XijingApi;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class UpdateModelImpl implements UpdateModel  {
@@ -23,13 +27,28 @@
      */
     private UpdateModelCallback callback;
 
+    /** The latest update check, possibly finished; null if none was started or it was cancelled. */
+    private Disposable checkRequest;
+
+    /** The latest APK download, possibly finished; null if none was started or it was cancelled. */
+    private Disposable downloadRequest;
+
+    /**
+     * Registers the receiver of all results. Passing null detaches it and cancels the running
+     * check and download, as nobody is left to use them. Passing another receiver cancels nothing.
+     */
     public void setCallback(UpdateModelCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            cancelCheck();
+            cancelDownload();
+        }
     }
 
     @Override
     public void requestUpdateInfo(String version) {
-        XijingApi.getInstance().checkUpgrade(version)
+        cancelCheck();
+        checkRequest = XijingApi.getInstance().checkUpgrade(version)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -53,7 +72,9 @@
 
     @Override
     public void downloadApk(String url, String savePath) {
-        DownloadManager.getInstance().download(url, savePath)
+        // Stop the older download first, as both may write to the same save path.
+        cancelDownload();
+        downloadRequest = DownloadManager.getInstance().download(url, savePath)
                 .subscribe(new Consumer<DownloadInfoEntity>() {
                     @Override
                     public void accept(DownloadInfoEntity result) throws Exception {
@@ -73,6 +94,28 @@
                 });
     }
 
+    /**
+     * Cancels the running check, if there is one. The callback hears nothing more of it, neither a
+     * result nor a failure.
+     */
+    private void cancelCheck() {
+        if (checkRequest != null) {
+            checkRequest.dispose();
+            checkRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the running download, if there is one, with the same silence towards the callback.
+     * A partly written file at the save path is not removed here.
+     */
+    private void cancelDownload() {
+        if (downloadRequest != null) {
+            downloadRequest.dispose();
+            downloadRequest = null;
+        }
+    }
+
     public interface UpdateModelCallback {
 
         void onCheckResponse(String result);
